The start test only covers apps that are installed before the launcher starts. Nothing checks that an app installed while the home screen is already running reaches the app tray. That path is real on a phone and depends entirely on the launcher handling the package-added notice. A regression there, such as the app never appearing or appearing twice, would go unnoticed.

I want a second case in the same test class. It should start the phone exactly as the existing case does, install one more app afterwards, open the tray, and require that app to show exactly once next to the original fourteen.

Today `start()` does everything in one method. It installs the fourteen rows of `APPS` through `install`, marks the user unlocked, sends `ACTION_USER_UNLOCKED` and calls `settle()`. It then resolves the HOME activity through the package manager, builds it with `Robolectric.buildActivity(homeClass, home).setup()` and settles again. Next it snapshots and prints the decor view and checks the desktop names. Finally it finds the first visible `InternalFunctionView`, taps it at its world position, settles, and checks that each of the fourteen labels is among the visible page items.

Every app therefore exists before the launcher loads its model. The comment in `install` says the activity is added to LauncherApps before `notifyPackageAdded`, "so a callback that queries LauncherApps on the notice finds it". That care only pays off if something listens when the notice arrives. In this test nothing is running yet at that moment. The launcher picks the apps up from its initial load after the unlock, so the package-added handling is never exercised with a live home screen.

The missing case is an app that arrives after the home activity is resumed. It can reach the tray only through the launcher reacting to the notice. Two failures are worth catching there. The app may never show, because the notice is dropped or the model is not refreshed. Or it may show twice, because the notice adds an item that a reload adds again.

To write that second case without copying forty lines, the start sequence needs a home of its own. I move the install loop, the unlock, the first settle, the HOME resolution, the `setup()` call and the second settle into a package-level helper, `startHome(Context)`, which returns the resumed activity. The find-tap-settle sequence for the app-tray button goes into `openAppTray(SceneView)`. Both helpers keep their existing assertion messages, "no HOME activity in the manifest" in `startHome` and "no app-tray button on the home screen" in `openAppTray`, and the existing comments, moved next to the lines they describe.

After this, `start()` calls `startHome`, takes the decor view from the returned activity, and continues exactly as before. It still snapshots `target/home.png`, prints, collects, checks the five desktop names, opens the tray, snapshots `target/apptray.png`, refills the same list and checks all fourteen labels. The order of settles, snapshots and prints inside `start()` does not move. The helper ends with the same `settle()` that used to follow `setup()`, and `openAppTray` ends with the `settle()` that used to follow the tap.

I considered a different split: adding a parameter to `start()`, or installing the extra app inside the existing test after the tray check. Both mix two scenarios into one method. Moving it into `start()` would also make the first case's final `shown` list depend on the late install. A separate `@Test` also gets a fresh Robolectric application. The late app then cannot leak into the original fourteen-label check, and the other test classes that loop over `APPS` to build the same phone keep getting exactly fourteen apps.

The late app is a new constant, `LATE_APP`, in the same package/activity/label shape as an `APPS` row: `com.android.music`, `com.android.music.MusicBrowserActivity`, "Music". It is deliberately not in `APPS`, since `APPS` is what other tests install. Its package and label do not collide with any existing row, so a hit in the tray can only come from the late install.

The new test `appInstalledWhileRunningShowsInTray` calls `startHome`, then `install` with the `LATE_APP` values, then `settle()`. That settle drains whatever the package-added callback posts, plus delayed messages through the two-second `idleFor`. Next it finds the SceneView and asserts it is not null, because otherwise a missing view would fail only with a NullPointerException inside `openAppTray`. It then opens the tray and collects the visible page items.

For the tray check, "contains" is not enough: a duplicated item would pass it. I therefore count with `Collections.frequency` and `assertEquals` against 1. That needs two imports, `java.util.Collections` and the static `assertEquals`. The loop over `APPS` follows with the same message form as in `start()`, so the late install is also shown not to disturb the fourteen apps already there.

Take a concrete example. Today, running the class gives one test. If the launcher ignored `notifyPackageAdded` entirely, nothing would fail, because every app was loaded up front. With the new case, the same launcher would leave `shown` holding the fourteen labels and no "Music". `Collections.frequency(shown, "Music")` is then 0, and the test fails with "Music not once in the app tray: [...]" plus the list. If the notice instead produced a second tray item, the frequency would be 2 and the same assertion would fail. When the launcher behaves, the frequency is 1, every `APPS` label is found, and the test passes.

Callers elsewhere depend on `APPS`, `install`, `settle`, `tap`, `findSceneView` and `launcherActivityInfo`. None of these change in signature or behaviour. The two new helpers are package-level like `collectItems` and `findComponent`, so a test in the same package could reuse them, though nothing outside needs to. `startHome` throws `Exception` because `Class.forName` and `settle` already made `start()` do so. `openAppTray` only declares `InterruptedException`, which is all that `settle` throws.

What the new test pins down is narrow on purpose. An app installed while home is resumed must appear in the opened tray exactly once, and the phone's original apps must remain. It does not snapshot or print, because the existing case already covers the visual output. Writing `target/home.png` twice from two tests would only overwrite the same file.

@@ -8,6 +8,7 @@
  */
 package com.velnenor.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,9 +88,72 @@
             {"com.android.calculator2", "com.android.calculator2.Calculator", "Calculator"},
     };
 
+    /**
+     * Package, activity and label of an app that arrives while the home screen already runs; it
+     * is kept out of APPS so the phone other tests build stays as it is.
+     */
+    static final String[] LATE_APP =
+            {"com.android.music", "com.android.music.MusicBrowserActivity", "Music"};
+
     @Test
     public void start() throws Exception {
+        Activity activity = startHome(RuntimeEnvironment.getApplication());
+        View root = activity.getWindow().getDecorView();
+        snapshot(root, "target/home.png");
+        System.out.println("== home screen");
+        print(root, "");
+        // The first SceneView found depth-first under the decor view holds the launcher's scene.
+        SceneView sceneView = findSceneView(root);
+        List<String> shown = new ArrayList<>();
+        // Collects the names of the visible page items only; hidden branches are skipped.
+        collectItems(sceneView.getScene(), shown);
+        // The default customization's desktop page and the stage with its app-tray button.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Calendar", "Settings",
+                "Google", "Phone", "Apps")));
+
+        // The user taps the app-tray button on the stage.
+        openAppTray(sceneView);
+        snapshot(root, "target/apptray.png");
+        System.out.println("== app tray");
+        print(root, "");
+        // The same list is refilled, so the tray check does not pass on names left from the home
+        // screen.
+        shown.clear();
+        collectItems(sceneView.getScene(), shown);
+        // Every one of the fourteen labels must appear among the visible page items once the tray
+        // is open.
+        for (String[] app : APPS) {
+            assertTrue(app[2] + " not in the app tray: " + shown, shown.contains(app[2]));
+        }
+    }
+
+    @Test
+    public void appInstalledWhileRunningShowsInTray() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Activity activity = startHome(context);
+        // The app arrives after the launcher has loaded its packages, so only the package-added
+        // notice can bring it into the launcher's model.
+        install(context, LATE_APP[0], LATE_APP[1], LATE_APP[2]);
+        settle();
+        SceneView sceneView = findSceneView(activity.getWindow().getDecorView());
+        assertNotNull("no SceneView on the home screen", sceneView);
+        openAppTray(sceneView);
+        List<String> shown = new ArrayList<>();
+        collectItems(sceneView.getScene(), shown);
+        // Exactly once: a notice that adds an item a reload adds again must fail too.
+        assertEquals(LATE_APP[2] + " not once in the app tray: " + shown, 1,
+                Collections.frequency(shown, LATE_APP[2]));
+        // The phone's own apps stay in the tray next to the late one.
+        for (String[] app : APPS) {
+            assertTrue(app[2] + " not in the app tray: " + shown, shown.contains(app[2]));
+        }
+    }
+
+    /**
+     * Installs the phone's apps, unlocks the user and drives the manifest's HOME activity to its
+     * resumed state, settling the main looper after the unlock and again after the start.
+     */
+    static Activity startHome(Context context) throws Exception {
         // Each row gives the package, the launcher activity class and the label, in that order.
         for (String[] app : APPS) {
             install(context, app[0], app[1], app[2]);
@@ -114,20 +179,11 @@
                 Robolectric.buildActivity(homeClass, home).setup();
         // Settles again for the loads and animations the activity itself starts.
         settle();
-        View root = controller.get().getWindow().getDecorView();
-        snapshot(root, "target/home.png");
-        System.out.println("== home screen");
-        print(root, "");
-        // The first SceneView found depth-first under the decor view holds the launcher's scene.
-        SceneView sceneView = findSceneView(root);
-        List<String> shown = new ArrayList<>();
-        // Collects the names of the visible page items only; hidden branches are skipped.
-        collectItems(sceneView.getScene(), shown);
-        // The default customization's desktop page and the stage with its app-tray button.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Calendar", "Settings",
-                "Google", "Phone", "Apps")));
-
-        // The user taps the app-tray button on the stage.
+        return controller.get();
+    }
+
+    /** Taps the scene's app-tray button and settles the looper for the tray to open. */
+    static void openAppTray(SceneView sceneView) throws InterruptedException {
         Component button = findComponent(sceneView.getScene(), InternalFunctionView.class);
         // findComponent returns the first visible InternalFunctionView found in the scene.
         assertNotNull("no app-tray button on the home screen", button);
@@ -135,18 +191,6 @@
         // coordinates for the touch.
         tap(sceneView, button.getWorldX(), button.getWorldY());
         settle();
-        snapshot(root, "target/apptray.png");
-        System.out.println("== app tray");
-        print(root, "");
-        // The same list is refilled, so the tray check does not pass on names left from the home
-        // screen.
-        shown.clear();
-        collectItems(sceneView.getScene(), shown);
-        // Every one of the fourteen labels must appear among the visible page items once the tray
-        // is open.
-        for (String[] app : APPS) {
-            assertTrue(app[2] + " not in the app tray: " + shown, shown.contains(app[2]));
-        }
     }
 
     /**
